The horizontal live-room list always styles the selected row the same way: a fixed highlight background, a fixed red title and a running marquee. Unselected rows always get a white title. A screen that wants the same list with a different highlight, or with a static title, cannot reuse this adapter and would have to copy it. Make the selected background, the selected and unselected title colors, and the selected-row marquee adjustable per adapter instance. Screens that change nothing, such as the live news screen, must look exactly as they do today.

Today `convert` branches on `item.isSelect()`. A selected row calls `setBackgroundResource(R.drawable.select__multi_horizontal_bg)`, sets the title to `R.color.color_F83D3D` and enables the marquee. Any other row gets a null background, `R.color.white` and no marquee. All four values are literals inside the method. The only way to get a different look is a second copy of the adapter, and that copy would have to repeat the cover fallback for replay items as well.

I want these values to be instance state with defaults equal to the current literals. `convert` will read the fields instead of the constants. A few public setters will change them. The live news screen builds the adapter with `new NewsLiveHorizontalScreenViewAdapter(R.layout.multi_horizontal_screen_item, this)` and never calls anything else, so it keeps every current value. The constructor signature stays as it is.

The code suggests two other routes. One is to add constructor parameters, but that forces every caller to choose values and turns the existing two-argument call into a special case. The other is to let callers subclass and override `convert`, but then they must redo the image and title logic. Setters with defaults avoid both problems.

Each setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already bound are redrawn in the new style and not only rows bound later.

For the background I allow 0 to mean "no highlight background". When the field is 0, the selected branch calls `setBackground(null)`, the same call the unselected branch already uses. The marquee flag applies only to selected rows; unselected rows keep `setMarqueeEnable(false)`. The existing comment about recycled holders still holds with these changes. Each branch still sets the background, the title color and the marquee state, so a recycled holder cannot carry over state from the item it showed before. The class header comment currently says selected rows get a highlighted background, a red title and a running marquee. That now describes only the defaults, so I will reword it.

Here is an example with a selected item. Under the present lines it gets `select__multi_horizontal_bg`, the `color_F83D3D` title and a running marquee. Under the new lines the same item gets exactly that with no setter called. After `setSelectedStyle(0, R.color.white)` and `setSelectedMarqueeEnable(false)`, the same item gets a null background, a white title and no marquee. An unselected item gets a null background, a white title and no marquee in every case, unless `setNormalTitleColor` is given another color resource. Colors are still resolved through `mContext.getColor`, so the setters take color resource ids, not ARGB ints, and the doc comments say so.

A test should first pin down the defaults: binding a selected and an unselected item with a fresh adapter must give the same background, colors and marquee state as before. Then it should check that a selected row with background 0 ends up with no background, that toggling the marquee off affects only selected rows, and that a holder rebound from a selected item to an unselected one is fully reset.

@@ -2,8 +2,9 @@
  * Binds each VLiveBean to a row of a horizontal live-room list: it sets the title, loads a cover
  * image and styles the row by the item's select flag. The cover comes from the item, or, for a
  * replay item with no cover, from the live room currently held by LiveMultipleAndNewsManager.
- * Selected rows get a highlighted background, a red title and a running marquee, and other rows
- * have all three cleared.
+ * By default selected rows get a highlighted background, a red title and a running marquee, and
+ * other rows have all three cleared. A screen can swap the selected background, both title colors
+ * and the selected marquee through the style setters.
  */
 package com.zallemex.cn.commonlive.adapter;
 
@@ -23,11 +24,42 @@
 
 public class NewsLiveHorizontalScreenViewAdapter extends BaseQuickAdapter<VLiveBean, BaseViewHolder> {
 
+    // 选中/未选中样式，默认值与原有高亮一致
+    private int selectedBackgroundRes = R.drawable.select__multi_horizontal_bg;
+    private int selectedTitleColorRes = R.color.color_F83D3D;
+    private int normalTitleColorRes = R.color.white;
+    private boolean selectedMarqueeEnable = true;
+
     public NewsLiveHorizontalScreenViewAdapter(int layoutResId, Context mContext) {
         // Keeps the context in the adapter's inherited context field, which convert later uses to
         // resolve the title colors.
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置选中行的背景与标题颜色（颜色资源 id），背景传 0 表示选中行不设置背景
+     */
+    public void setSelectedStyle(int backgroundRes, int titleColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTitleColorRes = titleColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中行的标题颜色（颜色资源 id）
+     */
+    public void setNormalTitleColor(int titleColorRes) {
+        this.normalTitleColorRes = titleColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中行标题是否跑马灯
+     */
+    public void setSelectedMarqueeEnable(boolean enable) {
+        this.selectedMarqueeEnable = enable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +80,19 @@
 
         // 是否选中
         if (item.isSelect()) {
-            mLl.setBackgroundResource(R.drawable.select__multi_horizontal_bg);
-            tv_title.setTextColor(mContext.getColor(R.color.color_F83D3D));
-            tv_title.setMarqueeEnable(true);
+            if (selectedBackgroundRes != 0) {
+                mLl.setBackgroundResource(selectedBackgroundRes);
+            } else {
+                mLl.setBackground(null);
+            }
+            tv_title.setTextColor(mContext.getColor(selectedTitleColorRes));
+            tv_title.setMarqueeEnable(selectedMarqueeEnable);
         }else {
             // Each branch resets every property the other branch sets, because a recycled holder
             // otherwise keeps the background, color and marquee state of the item it showed
             // before.
             mLl.setBackground(null);
-            tv_title.setTextColor(mContext.getColor(R.color.white));
+            tv_title.setTextColor(mContext.getColor(normalTitleColorRes));
             tv_title.setMarqueeEnable(false);
         }
     }
